The command that creates missing contacts from customer-contact links does not handle chained links. If one link's source contact is created by another link in the same run, the outcome depends on the order of the links. When the dependent link comes first, it is skipped, and its target only appears on a later run. A chain of n steps can need n runs before every contact exists.

A single run should create every contact the stored links can produce, whatever order the links come back in. Links whose source never appears should still be left alone.

Today `execute` fetches every customer-contact link once and walks them with an enhanced for loop. For each link it looks up the source contact by `ContactGuid`. If that source is missing, the comment says the link "is skipped entirely". Otherwise it looks up the target by `CustomersContactGuid` and, if the target is missing, builds a contact under that GUID and saves it through `realmController.execute(new AddContact(c), realm)`.

The contact created for one link can be the source of another link, because the new record's GUID is the link's `CustomersContactGuid`. Another link may name that same GUID as its `ContactGuid`. If that second link comes earlier in the list, its source lookup returns null, and nothing ever looks at it again in this run. The contact it should produce only appears on the next run, and a longer chain needs one run per step.

Take two links with only contact A stored. L1 is B to C and L2 is A to B, returned in that order. Under the present lines, L1 finds no B and is dropped. L2 finds A, finds no B and creates B. The run ends with C missing, and a second run is needed to create C. Under the new lines, L1 is set aside. L2 creates B, which moves L1 back onto the end of the list. At index 2, L1 finds B and creates C, so everything exists after one run. The same links in the order L2, L1 give the same result either way, since B already exists when L1 is reached.

The obvious alternative is to wrap the whole loop in a repeat-until-nothing-added pass. That would push the entire loop body one indentation level deeper, and it would revisit every served link on every pass. Only the links that were set aside can change outcome, so I want to retry just those. I keep a list of links whose source was missing. Whenever a contact is added, I move the waiting links whose `ContactGuid` equals the new GUID back to the end of `customerContacts`. To let the loop reach appended links, I replace the enhanced for loop with an index loop that re-reads `customerContacts.size()` on every step. Appending during an enhanced for over an `ArrayList` would throw a concurrent modification error. The body of the loop keeps its shape; only an `else` branch for the missing source and the requeue step after the insert are new.

This relies on the lookup through `FindContactByGuid` with the same `realm` seeing a contact that `AddContact` has just stored. Both go through the Realm instance handed to `execute`, so that is probably the case, but it still has to be checked. If it were not, a requeued link would simply find no source again and go back to waiting, which is no worse than today.

Termination matters because the list now grows while it is walked. A link is requeued only at the moment some other link actually reaches the insert. It is removed from the waiting list as it is requeued, so it sits in the list at most once at a time. An insert happens only when the target lookup returns null. Once that target exists it is not created again, so the number of inserts is bounded by the distinct target GUIDs. A self-referencing link, where both GUIDs are equal, waits until its GUID is created by another link. It is then requeued, finds the target existing and does nothing. Links whose source never appears stay in the waiting list and are dropped at the end, as before. I compare with `addedGuid.equals(...)` after a null check. The GUIDs are probably strings, and a link with no target GUID must not requeue every waiting link whose own source GUID is null.

Several things stay as they are. An empty result still means nothing is added, and existing targets are still left untouched. The catch block still stops the run on the first exception and logs it. If the query returned null, the index loop fails on `size()` just as the old loop failed on iteration, and that lands in the same catch. Links are still handled in the order the query returns them. Requeued links are handled after everything already in the list, so creation order only changes for links that used to be skipped. The new code needs `java.util.Iterator` imported. The header comment and the two loop comments that describe skipping must say that such links are retried within the run.

A test should store contact A and links B to C and A to B in that order. It should check that one `execute` leaves contacts B and C, that C carries A's personal details through B, and that a second `execute` adds nothing. It should also cover a link whose source never exists, which must create nothing, and a self-referencing link, which must neither loop nor create anything.

Nothing outside this command needs to change. The constructor, `TAG` and the `execute(Realm)` signature stay the same. Callers only notice that chained links are served in one run instead of several.

@@ -4,7 +4,9 @@
  * CustomersContactGuid. When the source exists but the target does not, it builds a new contact
  * and saves it. The new contact takes its customer ID, name, address and sequence from the link,
  * and its personal details from the source contact. Existing targets are left as they are, so
- * running the command again adds nothing for links already served.
+ * running the command again adds nothing for links already served. A link whose source is only
+ * created by another link in the same run is retried after that contact has been added, so
+ * chained links are served in a single run instead of needing one run per step.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.commands;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddContactsFromCustomerContacts implements Command {
     public static final String TAG = "AddContactsFromCustomer";
@@ -33,12 +36,17 @@
         try {
 
             // All customer-contact links are fetched up front; an empty result means the loop does
-            // nothing and no contacts are added.
+            // nothing and no contacts are added. Links whose source contact is not stored yet wait in
+            // waitingLinks and are appended to the end of the list again once a contact with that
+            // GUID has been added, so the index loop reaches them in the same run.
             ArrayList<CustomerContactContract> customerContacts = realmController.query(new QueryAllCustomerContactContracts());
+            ArrayList<CustomerContactContract> waitingLinks = new ArrayList<>();
 
-            for (CustomerContactContract cc : customerContacts) {
-                // A link whose source contact is not stored is skipped entirely, because the new
-                // contact's personal fields can only be copied from that source.
+            for (int i = 0; i < customerContacts.size(); i++) {
+                CustomerContactContract cc = customerContacts.get(i);
+                // A link whose source contact is not stored yet is put aside, because the new
+                // contact's personal fields can only be copied from that source. It is retried if
+                // another link in this run creates that source.
                 ContactContract sourceContact = realmController.query(new FindContactByGuid(cc.realmGet$ContactGuid()), realm);
                 if(sourceContact != null)
                 {
@@ -70,7 +78,23 @@
                         // The insert goes through the controller using the same Realm instance
                         // that was handed to execute.
                         realmController.execute(new AddContact(c), realm);
+
+                        // The contact just added may be the source that waiting links name; move
+                        // those links back into the list so they are handled after this one.
+                        String addedGuid = cc.realmGet$CustomersContactGuid();
+                        Iterator<CustomerContactContract> waiting = waitingLinks.iterator();
+                        while (waiting.hasNext()) {
+                            CustomerContactContract waitingLink = waiting.next();
+                            if (addedGuid != null && addedGuid.equals(waitingLink.realmGet$ContactGuid())) {
+                                customerContacts.add(waitingLink);
+                                waiting.remove();
+                            }
+                        }
                     }
+                }
+                else
+                {
+                    waitingLinks.add(cc);
                 }
             }
         }catch(Exception e){
